The edit-round tests check the stored project only once, after all four edits, so they cannot tell whether each editor saves its own field on its own or whether one save quietly overwrites another. The share editor's prefilled value is never checked, although the amount editor's is. Amount validation is only tried with "0", though the message demands a positive whole number. Backing out of an editor without saving is not covered. The tests should pin each of these down so that regressions in the financing-round editors show up.

At present `editsTheOpenRound` opens the edit screen for project "11", changes the stage, amount, share and view right one after another, and only at the very end reads the stored `Rec` and compares the joined string against "A轮|800|20%|3". Every intermediate step checks the "修改成功" toast and, for the sub-editors, that the activity is finishing, but never reads the store. If the amount save accidentally sent a stale stage, or the share save reset the amount, the test could still pass as long as the last write happened to leave the right values. The editors are separate screens that each save independently, so the test should confirm that after each save exactly the edited field has changed and the others are untouched.

The joined string built at the end is the natural probe for this, so I pull it into a small private helper, `storedRound()`, that reads project "11" from `Store.projects` and returns stage, amount, share and look-auth joined by "|". The final assertion then becomes `assertEquals("A轮|800|20%|3", storedRound())`. It has the same expected text as before, so it is no looser. The `Rec` import stays in use inside the helper.

The initial look-auth value is not written anywhere in these lines. The screen only shows "认证投资人", and the stored code for that is not pinned here. Rather than guess it, I read it from the store right after opening the screen and use it as the expected last field until the view-right editor runs. After the stage pick the round must read "A轮|500|10%|" plus that value. After saving 800 it must read "A轮|800|10%|" plus it, and after saving 20% it must read "A轮|800|20%|" plus it. With the present code, a save that wrote "500" back over the amount after the share step would go unnoticed until the final check and would then be indistinguishable from other faults. With the new checks it fails at exactly the step that broke.

The amount editor's prefill is already checked ("500" in `et_content`), but the share editor's is not. The edit screen shows "10%" in `tv_financial_share`, and the value typed back is "20%", with the percent sign, so I expect the share editor to open with "10%" and assert that before typing. It mirrors the amount check and catches an editor that opens empty or with the wrong project's data.

The validation test types "0" and expects "融资金额须为正整数". That message asks for a positive whole number, and zero is only one way to miss it. A fraction like "12.5" and a negative like "-3" are equally invalid and exercise different parsing paths. Today a fraction might slip through if the amount were parsed as a decimal, or a minus sign might be accepted if only zero were compared. Copying the body three times would be noisy, so I move the existing steps into a private `assertAmountRejected(String typed)` and keep `anAmountMustBePositive` as a call with "0". The two new tests call it with "12.5" and "-3". The helper keeps every existing assertion: the toast text, that the editor is not finishing, and that `rz_amount` is still "500". It also compares the whole `storedRound()` before and after, so a rejected amount cannot quietly touch another field either.

I considered a loop over the inputs inside one test, but it depends on how `waitForToast` treats repeated toasts, which is probably a detail of the base class that I would rather not rely on. Separate tests each get a freshly opened screen and a clean store, and a failure names the offending input.

A gap remains in the other direction: typing a new amount and then leaving the editor without pressing save. The round must then stay as it was. I add a test that opens the amount editor, types "800", calls `onBackPressed()` on it, and checks that it finishes, that `storedRound()` equals the value read before opening it, and that the edit screen still shows "500" in `tv_financial_amount`. This pins down that saving happens only on `tv_save`, not on every text change or on leaving. `onBackPressed` is a plain `Activity` method, so no new import is needed.

For example, take the input "12.5". Under the old tests it is never tried. Under the new ones the editor must stay open, the toast must read "融资金额须为正整数", and `rz_amount` must remain "500". For the full edit flow, after the amount save the old test asserts nothing about the store, while the new one requires "A轮|800|10%|" plus the original look-auth.

No production code changes, and no existing check is weakened. Every old assertion still runs, either directly or inside the helpers. The final expected string and the toast texts are unchanged. The only new expectations are the intermediate round strings, the share prefill, the whole-round check on every rejected input, the two extra rejected inputs and the back-out case.

@@ -30,9 +30,16 @@
         return edit;
     }
 
+    /** Stage, amount, share and view right of project "11", as stored. */
+    private static String storedRound() {
+        Rec project = Store.projects.get("11");
+        return project.s("rz_stage") + "|" + project.s("rz_amount") + "|" + project.s("sell_shares") + "|" + project.s("look_auth");
+    }
+
     @Test
     public void editsTheOpenRound() {
         ModifyFinancialActivity edit = openEdit();
+        String lookAuth = Store.projects.get("11").s("look_auth");
         assertEquals("天使轮", text(edit, R.id.tv_financial_state));
         assertEquals("10%", text(edit, R.id.tv_financial_share));
         assertEquals("认证投资人", text(edit, R.id.tv_look_auth));
@@ -40,6 +47,7 @@
         edit.findViewById(R.id.linearlayout_financial_state).performClick();
         pickStage(3);
         assertEquals("修改成功", waitForToast());
+        assertEquals("A轮|500|10%|" + lookAuth, storedRound());
 
         ModifyFinancialAccountActivity amount = editor(edit, R.id.linearlayout_financial_amount, ModifyFinancialAccountActivity.class,
                 Navigation.MOFIDYFINANCIALACCOUNT);
@@ -48,13 +56,16 @@
         amount.findViewById(R.id.tv_save).performClick();
         assertEquals("修改成功", waitForToast());
         assertTrue(amount.isFinishing());
+        assertEquals("A轮|800|10%|" + lookAuth, storedRound());
 
         ModifyFinancialShareActivity share = editor(edit, R.id.linearlayout_financial_share, ModifyFinancialShareActivity.class,
                 Navigation.MODIFYFINANCIALSHARE);
+        assertEquals("10%", text(share, R.id.et_content));
         type(share, R.id.et_content, "20%");
         share.findViewById(R.id.tv_save).performClick();
         assertEquals("修改成功", waitForToast());
         assertTrue(share.isFinishing());
+        assertEquals("A轮|800|20%|" + lookAuth, storedRound());
 
         ModifyFinancialInforRightActivity right = editor(edit, R.id.linearlayout_look_auth, ModifyFinancialInforRightActivity.class,
                 Navigation.MODIFYRIGHT);
@@ -64,21 +75,50 @@
         assertEquals("修改成功", waitForToast());
         assertTrue(right.isFinishing());
 
-        Rec project = Store.projects.get("11");
-        assertEquals("A轮|800|20%|3", project.s("rz_stage") + "|" + project.s("rz_amount") + "|" + project.s("sell_shares")
-                + "|" + project.s("look_auth"));
+        assertEquals("A轮|800|20%|3", storedRound());
     }
 
     @Test
     public void anAmountMustBePositive() {
+        assertAmountRejected("0");
+    }
+
+    @Test
+    public void anAmountMustBeAWholeNumber() {
+        assertAmountRejected("12.5");
+    }
+
+    @Test
+    public void anAmountMustNotBeNegative() {
+        assertAmountRejected("-3");
+    }
+
+    @Test
+    public void leavingTheAmountEditorWithoutSavingKeepsTheRound() {
         ModifyFinancialActivity edit = openEdit();
+        String before = storedRound();
         ModifyFinancialAccountActivity amount = editor(edit, R.id.linearlayout_financial_amount, ModifyFinancialAccountActivity.class,
                 Navigation.MOFIDYFINANCIALACCOUNT);
-        type(amount, R.id.et_content, "0");
+        type(amount, R.id.et_content, "800");
+        amount.onBackPressed();
+
+        assertTrue(amount.isFinishing());
+        assertEquals(before, storedRound());
+        assertEquals("500", text(edit, R.id.tv_financial_amount));
+    }
+
+    /** Types {@code typed} as the amount and saves; the editor must stay open and nothing may be stored. */
+    private static void assertAmountRejected(String typed) {
+        ModifyFinancialActivity edit = openEdit();
+        String before = storedRound();
+        ModifyFinancialAccountActivity amount = editor(edit, R.id.linearlayout_financial_amount, ModifyFinancialAccountActivity.class,
+                Navigation.MOFIDYFINANCIALACCOUNT);
+        type(amount, R.id.et_content, typed);
         amount.findViewById(R.id.tv_save).performClick();
 
         assertEquals("融资金额须为正整数", waitForToast());
         assertFalse(amount.isFinishing());
         assertEquals("500", Store.projects.get("11").s("rz_amount"));
+        assertEquals(before, storedRound());
     }
 }
